Several checks in the Status screen test can pass without proving anything. The cancelled-capture check asserts the photo is hidden, but nothing ever showed it was visible, so a broken capture passes. The refused upload is said to keep the photo, yet only the screen is checked, and the text post is never checked for a leftover upload. Each claim should be pinned down directly.

In the text-post part of the test, the screen takes a photo with capture, starts a second capture, and cancels it. It then asserts that post_picture_layout is not VISIBLE. That assertion is meant to prove the cancel cleared the earlier photo. But nothing checks that the first capture ever made the layout visible. If capture silently failed, the layout would still be GONE, and assertNotEquals(View.VISIBLE, GONE) would pass. The check is vacuous exactly when the code is broken. The fix is to assert VISIBLE right after the first capture, as the photo and video sections already do after their captures.

The same part then checks only that the post type is "status". A cancelled capture that hides the layout but keeps the file could still attach it to the upload. The post type alone might not reveal that, depending on how the server labels the post. I read the text post once into a local AllActivity and also assert that its media is empty. getMedia() is probably a list, since the photo check calls get(0) on it. A post without media may come back with the list either absent or empty, so I accept null or isEmpty() rather than guessing which one the server sends.

In the refused-upload block the comment says the screen keeps "the screen and its photo, to share again". The code asserts only that photo.isFinishing() is false and that share_btn is enabled again. Suppose a failed share cleared the picked image. The test would still pass this block. The later share would then either post without the photo or fail far from the cause. So right after assertFalse(photo.isFinishing()) I assert that post_picture_layout is still VISIBLE. A comment ties it to the later thumb check.

Two examples. First, suppose capture never shows the photo, so the layout stays GONE. Today the cancel assertion passes and the test moves on. With the new assertion it fails at the first capture with expected 0 but got 8, the values of VISIBLE and GONE. Second, suppose the failed upload hides the picture layout but keeps the file. Today the refused block passes, and so does the later share. With the new check it fails immediately after the "Unknown user" toast.

I considered resetting ShadowToast before the refused share, but that guards against nothing real here: the latest toast at that point is "Post Successfully created.", so waiting for "Unknown user" is already unambiguous. I also left the picked-video case alone. Making its "not VISIBLE" check non-vacuous would need a video on screen first, and what a refused pick should do to an existing video is not settled by this test. No existing assertion is removed or loosened. The only renaming is that the text post is held in a local variable.

@@ -115,6 +115,9 @@
         Status text = Robolectric.buildActivity(Status.class, new Intent().putExtra("Intention", "Status")).setup().get();
         text.findViewById(R.id.sharephoto_iv).performClick();
         capture(text, jpeg.toByteArray());
+        // The photo must be showing before the cancel, or the check below that the cancel hid it
+        // would pass even if the capture had never worked.
+        assertEquals(View.VISIBLE, text.findViewById(R.id.post_picture_layout).getVisibility());
         text.findViewById(R.id.sharephoto_iv).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // A cancelled capture returns no data intent and must clear the photo taken before; "not
@@ -123,7 +126,11 @@
         assertNotEquals(View.VISIBLE, text.findViewById(R.id.post_picture_layout).getVisibility());
         share(text, tag + " text");
         WallTest.waitForTitles(tag + " text", true);
-        assertEquals("status", WallTest.post(tag + " text").getPost().getPost_type());
+        AllActivity textPost = WallTest.post(tag + " text");
+        assertEquals("status", textPost.getPost().getPost_type());
+        // The cleared photo must not have been uploaded either; a post without media may come
+        // back with its media list absent or empty.
+        assertTrue(textPost.getPost().getMedia() == null || textPost.getPost().getMedia().isEmpty());
 
         // The screen is rebuilt while the camera is open; the photo still arrives.
         ActivityController<Status> photoScreen = Robolectric.buildActivity(Status.class, new Intent().putExtra("Intention", "Photo")).setup();
@@ -142,6 +149,9 @@
             }
         });
         assertFalse(photo.isFinishing());
+        // The photo itself must still be on the screen, since the second share below relies on it
+        // to post the thumb checked afterwards.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.post_picture_layout).getVisibility());
         // The share button must be enabled again after the failure, or the second share below
         // could not be clicked.
         assertTrue(photo.findViewById(R.id.share_btn).isEnabled());
